The cash-deposit OTP tests only ever use one customer: mobile 9822233344, account 001234567890 and an amount of 2000. The form filling is fixed to those values. So nothing shows that the receipt data, the OTP lookup and the wallet debit follow what was typed rather than one set of values that happens to line up. A second customer with a different mobile, account and smaller amount should be covered. It should confirm that the OTP is found under that mobile, that the receipt carries those values, and that only that amount leaves the 25000 wallet.

Today requestOtp does all the navigation for the OTP route of cash deposit. It opens SubCategoriesActivity and waits for the four category buttons, the 25000 balance and the options request. It taps Cash Withdrawal and then Cash Deposit, waits for the two confirmation ways and picks Otp. Then it types the mobile, account number and amount into et_user_mobno, et_user_iciciaccountno and et_user_depositamnt, taps btn_scan, and waits for icici_otp to become visible. The three typed values are literals inside the method, so every test that calls it deposits 2000 for 9822233344 into 001234567890.

That leaves a gap in what the suite can tell apart. The success test checks the receipt JSON, the "2000.00" on the receipt and a balance of 23000. Every one of those numbers comes from the same single input. A screen or backend that always sent 2000, or always read the OTP for the first customer, would pass just as well. The wrong-OTP test has the same fixed customer, so it adds nothing here. What I want is a second deposit whose every field differs from the first, with each difference checked where it should surface.

The simplest way is to let requestOtp take the mobile, account and amount as arguments, so the navigation and waits stay in one place. I keep a no-argument requestOtp that passes the current three values. The two existing tests then read exactly as before and type exactly what they type now, and nothing that calls requestOtp() changes. Copying the whole navigation into a second helper would be the other obvious route. But the waits around the quick Cash Withdrawal then Cash Deposit taps are delicate, and two copies of them would drift apart.

The new test uses mobile 9811122233, account 009876543210 and amount 500. The OTP is read with lastOtp("aeps-cd:9811122233"). The header says the backend records the code under "aeps-cd:" plus the mobile, so this key only works if the screen really sent the new mobile. After submit, the test takes the started AepsRecieptActivity intent. It checks the category is CASHDEPOSIT and the data is exactly {"mobileNumber":"9811122233","accNo":"009876543210","amount":"500","category":"CASHDEPOSIT"}. That uses the same field order and string-typed amount as the existing comparison, since that comment says both matter.

As a worked example: under the present lines a deposit can only be 2000, giving "2000.00" on the receipt and a balance of 25000 - 2000 = 23000. With the new helper and the second customer, the receipt should show "500.00" and the wallet should end at 25000 - 500 = 24500. The first customer's result stays 23000, because requestOtp() still types "2000". The string check is safe against a false match: "2000.00" does not contain "500.00", so the 500 case cannot pass by accident on the old amount.

For the receipt text I keep "CASH DEPOSIT" and "SUCCESS" as in the first test, and add "500.00". I also keep "ICICI Bank". The account field is named et_user_iciciaccountno and the OTP field et_otp_icici, so the bank name probably does not depend on the account number. That still has to be borne in mind if the backend ever chooses the bank by account.

Edge cases I considered: the account number starts with zeros in both cases, so a screen that turned it into a number would drop them. The exact JSON comparison catches that for both customers. I also chose an amount with no thousands digit, so that the "500.00" format check rests on the smaller number. I do not try an amount above the balance or a zero amount. How the backend or the screen responds to those is not something these lines show, and guessing it would give a test that asserts invented behaviour.

Beyond the helper and the new case, the header comment needs to say that the form is filled with the given values and that a second customer is used. The helper's javadoc also moves with the parameters. The wrong-OTP test keeps calling requestOtp() with no arguments and keeps its Invalid OTP toast and 25000 balance checks unchanged.

What the new test pins down is that three things track the input and not a constant: the OTP key, the receipt data and the debit. If any of them were fixed to the first customer's values, this test fails while the old ones still pass. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the OTP route of AEPS cash deposit. requestOtp walks SubCategoriesActivity from its
- * loaded categories to the Cash Deposit OTP form, fills in mobile, account and amount, and taps
+ * loaded categories to the Cash Deposit OTP form, fills in the given mobile, account and amount, and taps
  * scan until the OTP field shows. The tests then read the OTP that the test backend recorded under
  * "aeps-cd:" plus the mobile, and submit either that code or a different one. The wallet starts at
- * 25000, so its balance shows whether the deposit went through.
+ * 25000, so its balance shows whether the deposit went through. A second customer with another
+ * mobile, account and amount shows that the OTP lookup, the receipt and the debit follow the form
+ * rather than one fixed set of values.
  */
 package www.paymonk.com.whitelabelaeps.aeps;
 
@@ -25,8 +27,16 @@
 /** AEPS cash deposit into a bank account, confirmed by the customer's OTP. */
 public class AepsDepositOtpTest extends AepsTestBase {
 
-    /** Fills the OTP deposit form and asks for the OTP; returns the screen with the OTP field shown. */
+    /** Fills the OTP deposit form for the usual customer and asks for the OTP. */
     SubCategoriesActivity requestOtp() {
+        return requestOtp("9822233344", "001234567890", "2000");
+    }
+
+    /**
+     * Fills the OTP deposit form with the given mobile, account and amount and asks for the OTP;
+     * returns the screen with the OTP field shown.
+     */
+    SubCategoriesActivity requestOtp(String mobile, String account, String amount) {
         SubCategoriesActivity a = open(SubCategoriesActivity.class, new Intent(app, SubCategoriesActivity.class)
                 .putExtra("name", "AEPS").putExtra("displayName", "AEPS PAYMENT"));
         // Four category buttons, the 25000 balance and the options request must all be in place
@@ -42,9 +52,9 @@
         // present.
         waitFor(() -> ways.getChildCount() == 2);
         labelled(ways, "Otp").performClick();
-        type(a, R.id.et_user_mobno, "9822233344");
-        type(a, R.id.et_user_iciciaccountno, "001234567890");
-        type(a, R.id.et_user_depositamnt, "2000");
+        type(a, R.id.et_user_mobno, mobile);
+        type(a, R.id.et_user_iciciaccountno, account);
+        type(a, R.id.et_user_depositamnt, amount);
         a.findViewById(R.id.btn_scan).performClick();
         // On this form, scan requests the OTP rather than a fingerprint capture, and the OTP field
         // turning visible marks that the request came back.
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void anotherCustomersDepositDebitsItsOwnAmount() {
+        SubCategoriesActivity a = requestOtp("9811122233", "009876543210", "500");
+        // The OTP is recorded under this customer's mobile, not the usual one.
+        type(a, R.id.et_otp_icici, backend.state.lastOtp("aeps-cd:9811122233"));
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent receipt = started(a, AepsRecieptActivity.class);
+        assertEquals("CASHDEPOSIT", receipt.getStringExtra("category"));
+        // The leading zeros of the account and the amount as typed must reach the receipt as they are.
+        assertEquals("{\"mobileNumber\":\"9811122233\",\"accNo\":\"009876543210\",\"amount\":\"500\",\"category\":\"CASHDEPOSIT\"}", receipt.getStringExtra("data"));
+        String s = shown(open(AepsRecieptActivity.class, receipt));
+        assertTrue(s, s.contains("CASH DEPOSIT") && s.contains("500.00") && s.contains("ICICI Bank") && s.contains("SUCCESS"));
+        // Only the 500 deposit is taken from the wallet: 25000 - 500 = 24500.
+        assertEquals(24500, backend.state.balance, 0.001);
+    }
+
+    @Test
     public void aWrongOtpIsRefused() {
         SubCategoriesActivity a = requestOtp();
         String otp = backend.state.lastOtp("aeps-cd:9822233344");
